When a local picture cannot be decoded, for example because the file was deleted or is corrupt, the gallery does not say so. The loader's callback hides the progress strip and refreshes the gallery. The fresh row asks for the same path again and probably shows the strip once more. The user sees an endless or flickering "loading" state on a black background and cannot tell it from a slow load.

A path whose load has failed should stay failed until the adapter gets new data. Callers should be able to choose an image resource to show in its place, or leave the slot empty.

Today every call to getView inflates a new row, tags the image view with its path and calls loader.loadImage. A null return makes the progress strip visible. When the callback runs, it sets the bitmap only if both the view and the bitmap are non-null. In every case it then hides the strip and calls notifyDataSetChanged. The adapter keeps no record of how a load ended. A null bitmap in the callback, which is the only failure signal this code gets, leaves no trace once the refresh happens.

Take one entry whose path is /sdcard/a.jpg and whose file no longer decodes. Under the present lines, the first bind gets null and shows the strip. The callback arrives with a null bitmap, so nothing is set, and it hides the strip and refreshes. The refresh inflates a new row, and loadImage for the same path probably returns null again, so the strip shows again and another attempt probably starts. The slot keeps cycling through the loading state and never shows a final one.

The fix rests on the callback's null case. I keep a Set of failed paths inside the adapter. When the callback sees a null bitmap, it adds imageUrl to that set. If the tagged view is still around, it shows the failure image on it straight away. getView checks the set before calling the loader. For a known failure it hides the strip, shows the failure image and makes no request at all. For /sdcard/a.jpg under the new lines, the first round goes as before until the callback. There the path is recorded and the placeholder is set. The refresh finds the path in the set, so the strip stays gone, the placeholder stays and loadImage is not called again.

The failure image is an option. An int resource id defaults to 0, and a public setter stores it and refreshes the gallery so visible rows pick it up. A small private helper calls setImageResource when the id is non-zero and otherwise clears the image with setImageBitmap(null). With the default of 0, a failed slot is simply an empty black frame with no strip. That is already better than an endless strip and needs nothing from callers. MyImageView is called with setImageBitmap and setBackgroundColor, so it is probably an ImageView subclass, and setImageResource is inherited from there.

I considered doing it all in the callback: set the placeholder and skip the refresh. That does not hold. Any later refresh, whether a scroll, NotifyDataSetChanged from the activity or another item's callback, re-inflates the row and asks the loader again. The memory has to live in the adapter, next to the lists that getView reads.

The set must not outlive the data it describes. dataChange swaps both lists by reference, and the activity calls it when the picture list is rebuilt, so I clear the set there. A file that has been restored or replaced then gets a fresh attempt. NotifyDataSetChanged only redraws, so it leaves the set alone. The set is keyed by path, as the view tag already is, so two entries that share a path also share their failed state. The set is touched in getView and in the callback. Both work on views, so both probably run on the UI thread and a plain HashSet is enough.

Apart from the set and the resource id, the rest of getView stays as it was. The non-failed branch still calls loadImage with the same arguments, shows the strip on null and sets the returned bitmap. The layout params and the black background are still applied to every row. The header comment currently says every bind asks the loader, so I correct it to describe the failed-path shortcut. The callback's successful path is unchanged.

A test should pin down three things. It should feed a path whose load fails, let the callback run and confirm that the next getView for it does not call the loader, leaves the strip GONE and shows the configured resource. It should confirm that dataChange with the same path brings back a load attempt and the progress strip. It should confirm that with no resource set, the failed row has no image. The existing assertion that the gallery's adapter is this class is unaffected.

@@ -3,6 +3,8 @@
  * lists of names and paths. Each bind tags the image view with its path and asks ImageLoader_local
  * for the bitmap. A null result shows a progress strip. The loader's callback later sets the
  * bitmap on whatever view still carries that tag, hides the strip and refreshes the gallery.
+ * A path whose load has failed is not requested again until dataChange; its view shows the
+ * failure image set by the caller, or stays empty.
  */
 package com.d3.Adapter;
 
@@ -22,7 +24,9 @@
 import com.d3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Gallery_loaclAdapter extends BaseAdapter
 {
@@ -31,6 +35,10 @@
 
 	private LayoutInflater inflater;
 	private ImageLoader_local loader = new ImageLoader_local();
+	// 加载失败的图片路径，dataChange 时清空
+	private Set<String> failedPaths = new HashSet<String>();
+	// 加载失败时显示的图片资源，0 表示不显示
+	private int failedImageResId = 0;
 	MyGallery gallery;
 	private Context context;
 
@@ -55,8 +63,30 @@
 		// paths with each names position.
 		names = fileNames;
 		paths = filepaths;
+		failedPaths.clear();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置加载失败时显示的图片资源，0 表示不显示（保持空白）
+	 */
+	public void setFailedImageResource(int resId)
+	{
+		failedImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showFailedImage(MyImageView iv)
+	{
+		if (failedImageResId != 0)
+		{
+			iv.setImageResource(failedImageResId);
+		}
+		else
+		{
+			iv.setImageBitmap(null);
+		}
 	}
 
 	public void NotifyDataSetChanged()
@@ -101,31 +131,49 @@
 		String pathss = paths.get(position);
 
 		holder.image.setTag(pathss);
-		Bitmap bitmap = loader.loadImage(pathss, name, holder.image,
-				new ImageLoader_local.ImageCallback()
-				{
-					public void loadedImage(String imageUrl, Bitmap bitmap)
+		if (failedPaths.contains(pathss))
+		{
+			// 该路径已加载失败，不再重试，直接显示失败图
+			holder.linear.setVisibility(View.GONE);
+			showFailedImage(holder.image);
+		}
+		else
+		{
+			Bitmap bitmap = loader.loadImage(pathss, name, holder.image,
+					new ImageLoader_local.ImageCallback()
 					{
+						public void loadedImage(String imageUrl, Bitmap bitmap)
+						{
 
-						MyImageView iv = (MyImageView) gallery
-								.findViewWithTag(imageUrl);
-						if (iv != null && bitmap != null)
-						{
-							iv.setImageBitmap(bitmap);
+							MyImageView iv = (MyImageView) gallery
+									.findViewWithTag(imageUrl);
+							if (iv != null && bitmap != null)
+							{
+								iv.setImageBitmap(bitmap);
 
+							}
+							else if (bitmap == null)
+							{
+								// 记住失败的路径，避免刷新后再次显示进度框
+								failedPaths.add(imageUrl);
+								if (iv != null)
+								{
+									showFailedImage(iv);
+								}
+							}
+							holder.linear.setVisibility(View.GONE);
+							Gallery_loaclAdapter.this.notifyDataSetChanged();
 						}
-						holder.linear.setVisibility(View.GONE);
-						Gallery_loaclAdapter.this.notifyDataSetChanged();
-					}
-				});
+					});
 
-		if (bitmap == null)
-		{
-			// 当无缩略图时，显示进度框
-			holder.linear.setVisibility(View.VISIBLE);
+			if (bitmap == null)
+			{
+				// 当无缩略图时，显示进度框
+				holder.linear.setVisibility(View.VISIBLE);
+			}
+
+			holder.image.setImageBitmap(bitmap);
 		}
-
-		holder.image.setImageBitmap(bitmap);
 		// Each row is sized to fill the gallery's width and height.
 		holder.linner_all.setLayoutParams(new Gallery.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		holder.image.setBackgroundColor(Color.BLACK);
